When the captcha image cannot be fetched, the page shows "获取验证码失败！" and stops there. The input field and the refresh link are removed, and the left key stays blank and does nothing. The only way out is "返回", which drops the user back to the owner page. They then have to reopen the captcha screen just to try again. Someone on a flaky connection should be able to retry from the failure screen itself. The new attempt should behave exactly like the existing refresh: input cleared, fetching message shown, new image requested.

The page fetches its image by queuing request 218. In handleServerResponse, a response code of 200 empties the page and rebuilds it. It adds the status text, the image, the edit field and the refresh link, sets the left text to "确定" and repaints. Any other code empties the page, sets the status to "获取验证码失败！" and re-adds only the status item. It does not touch the left text or repaint.

So after a failed fetch the left text is whatever it was before. That is presumably empty on the first load, and it is explicitly "" after a refresh through event 114, which clears it. onLeftKey returns early unless the left text is "确定", so the left key is dead. The refresh link has been removed with the other children, so it cannot be used either. That leaves only the right key, which sends event 17 to the owner. That is the gap: the page has a perfectly good way to fetch a new image, the 114 handler, but nothing on the failure screen can reach it.

Take a fetch that returns code 500. Today the user sees "获取验证码失败！", a blank left key and "返回". Pressing left does nothing, pressing right leaves the page. With the new behaviour, the failure branch sets the left text to "重试" and repaints. Pressing left then dispatches a Message2 of type 114 to the page itself. That clears the edit field, shows "正在获取...", queues request 218 again and clears the left text. If that second fetch returns 200, the page rebuilds with the image and "确定" exactly as it does today.

I want the retry to go through the existing 114 path rather than duplicate its steps in onLeftKey. The 114 handler already does everything a fresh attempt needs, in the order the page expects. It removes the children, clears the input, re-inserts the status item at index 0, enqueues 218 and clears the left text. Calling dispatchEvent(new Message2(114)) from onLeftKey reaches the override in this class, since 114 is handled before the super call. Message2 is already built from a bare type number in onLeftKey for message 201, so this construction is nothing new.

Another option is to re-add linkButton on the failure page and let the user press the link. I don't know for certain what the link dispatches; it is probably 114, but that depends on how the button is wired elsewhere. The left key is something this class controls completely, and soft keys are the natural place for the primary action on a small screen. So the retry belongs there.

onLeftKey now has two meaningful states, so it branches on the left text. If it equals "重试", it triggers the refresh and returns. Otherwise the existing rule applies: anything other than "确定" does nothing, and "确定" goes on to the blank check, event 28, and message 201 with the typed code. Comparing the constant against getLeftText() rather than the other way round keeps a null left text harmless, as the current "确定".equals call does.

To keep the two texts from drifting between the place that sets them and the place that tests them, I give both a private constant. CONFIRM_TEXT holds "确定" and RETRY_TEXT holds "重试". The success branch then calls setLeftText(CONFIRM_TEXT) in place of the literal, so the displayed text there does not change. Both constants are private, so no caller is affected. The constructor still creates the page the same way, which matters for the one place that builds it with a parent, offsets and sizes.

There are a few edge cases. The 114 handler ends with setLeftText(""), so after pressing "重试" the left key is dead again until the next response. A second press therefore cannot queue a duplicate request while one is in flight, and its comment stays accurate. If the retry fails again, the failure branch runs again and puts "重试" back, so the user can keep trying. Calling repaint() in the failure branch mirrors the success branch. Without it the new left text would probably not show until something else redraws the page. The typed text does not survive a retry, but that is already what 114 does, and an old code is useless against a new image anyway.

Two comments become false and need fixing. The file header says the left key only checks input and submits, and that any non-200 code just shows a failure message. It needs to mention the retry state. The comment above the guard in onLeftKey says presses before an image loads do nothing. That is no longer true after a failure, so it has to name the retry case. No message numbers, request types or user-visible texts other than the new "重试" change.

A test should pin down the behaviour in a few steps. First, a non-200 response to request 218 leaves the left text at "重试". Second, pressing the left key in that state enqueues a new request 218, clears the edit field and sets the status back to "正在获取...", without dispatching 28 or 201. Third, a following 200 response sets "确定". Finally, pressing left while the text is empty, between a retry and its response, does nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a captcha screen. The constructor queues request 218 and shows a fetching message. A 200
- * response rebuilds the page with the image, the input field and the refresh link and enables the
- * left key; any other code shows a failure message. The left key checks for input, sends event 28
- * to the owner, then dispatches message 201 with the typed code. Event 114 clears the input, shows
- * the fetching message, queues request 218 again and clears the left text.
+ * response rebuilds the page with the image, the input field and the refresh link and sets the
+ * left key to confirm; any other code shows a failure message and sets the left key to retry.
+ * In the confirm state the left key checks for input, sends event 28 to the owner, then dispatches
+ * message 201 with the typed code. In the retry state the left key dispatches event 114 to this
+ * page. Event 114 clears the input, shows the fetching message, queues request 218 again and
+ * clears the left text.
  */
 package unnamed;
 
@@ -24,8 +26,15 @@
     }
 
     protected final void onLeftKey() {
-        // The left text is set only after an image loads, so presses before that do nothing.
-        if (!"确定".equals(getLeftText())) {
+        String leftText = getLeftText();
+        if (RETRY_TEXT.equals(leftText)) {
+            // After a failed fetch the left key asks for a new image, the same way a refresh does.
+            dispatchEvent(new Message2(114));
+            return;
+        }
+        // The confirm text is set only after an image loads, so presses before that (and while a
+        // fetch is in flight) do nothing.
+        if (!CONFIRM_TEXT.equals(leftText)) {
             return;
         }
         if (CommonUtils.isBlank(editField.getText())) {
@@ -67,13 +76,16 @@
                 moveToItem(imageItem);
                 moveToItem(editField);
                 moveToItem(linkButton);
-                setLeftText("确定");
+                setLeftText(CONFIRM_TEXT);
                 repaint();
                 return;
             }
             removeAllChildren();
             statusItem.setText("获取验证码失败！");
             moveToItem(statusItem);
+            // Offer a retry on the left key so the user does not have to leave the page.
+            setLeftText(RETRY_TEXT);
+            repaint();
             break;
 
 		default:
@@ -105,4 +117,10 @@
     private EditField editField;
 
     private LabelButton linkButton;
+
+    /** Left key text while an image is shown; pressing it submits the typed code. */
+    private static final String CONFIRM_TEXT = "确定";
+
+    /** Left key text after a failed fetch; pressing it requests a new image. */
+    private static final String RETRY_TEXT = "重试";
 }
